The radial tree lets only one enumeration run at a time. Each call to GetEnumeration hands back the tree itself and wipes the shared cursor, bounds, offset, occlusion map and visibility flags. Starting a second walk while another is still being read silently restarts the first walk with the second walk's settings, so interleaved or nested sight checks give wrong results. Each enumeration should keep its own progress and visibility, and walks started earlier should carry on unaffected. A single walk, whether read through the returned enumeration or through the tree, must return exactly what it returns today.

Today the tree keeps the whole state of a walk in its own fields. miCurrentIndex is the cursor, miLastIndex the radius cap, miOffsetX and miOffsetY the shift into the map, mOcclusionMap the map itself, and the visibility of each node is the mbVisible flag stored on the shared RadialTreeNode objects. GetEnumeration overwrites all of these, calls ClearVisibilityInfo to reset every flag to false except the origin's, and returns this. So every enumeration handed out is the same object, and the header comment admits as much: only one enumeration can run at a time.

The cause is that two different kinds of data are mixed. The offsets, parent indices and per-radius end indices are fixed once the constructor finishes and never change. The cursor, cap, offset, map and visibility flags belong to one walk. As long as both live on the tree, a second walk must destroy the first. KnownAreaMap keeps a single static tree built with RADIUS, so every user of that class shares one walk state, and any code that begins a second walk before the first is drained, for instance to check a second viewer inside a loop over the first, gets corrupted results without any error.

A concrete case shows the damage. Suppose A = GetEnumeration(m1, 0, 0, 3) and four elements are read from A. Then B = GetEnumeration(m2, 10, 10, 1). Because A and B are the same object, the next call on A returns the origin again, the walk is now capped at the last radius-1 node, and it reads m2 at an offset of (10,10). A's remaining radius-2 and radius-3 nodes are never returned, and the flags it had built are gone.

I want to split the tree into the shared read-only part and a small walk object. A private inner class, Walk, implements Enumeration and owns its map, offsets, cursor, last index and its own boolean array of visibility flags. GetEnumeration works out the last index from miLastIndexPerRadius exactly as now, with Math.min against miMaxRadius, builds a fresh Walk and returns it. A reference to the newest walk is kept in mCurrentWalk so that the tree's own hasMoreElements and nextElement can forward to it.

That forwarding matters for compatibility. RadialTree still implements Enumeration, and before this change the returned enumeration and the tree were one object, so some caller may well iterate the tree directly after calling GetEnumeration. Forwarding to the latest walk gives such a caller the same sequence as before. A caller that keeps the returned enumeration, which is the natural use, now gets an independent walk. Names stay the same: the constructor signature, GetEnumeration's signature and return type, and the two Enumeration methods.

So that walks never touch the nodes, the constructor ends by copying each node's mPoint and miParentIndex into two arrays, mPoints and miParentIndices, indexed like mNodes. After that, nothing in the tree except mCurrentWalk is written again, and any number of walks can read these arrays side by side. The Points returned are the very same objects as before, since nextElement already returned node.mPoint, so callers see identical values and identity. The mbVisible field on RadialTreeNode simply stops being written; that class lives elsewhere and I leave it untouched.

I considered keeping the flags on the nodes and only stamping them with a per-walk generation number, which would make clearing cheap. That fixes only the reset, not the shared cursor and offset, and two live walks would still overwrite each other's flags. Cloning the node list per walk would work, but it copies far more than needed. A plain boolean array per walk is the smallest state that separates walks fully.

The array is sized iLastIndex + 1, not the whole node count. This is enough because Next only reads and writes flags of indices up to miLastIndex, and a parent always precedes its child in the list, since parents are found among nodes already added during construction. So any parent index is below the child's index, which is at most miLastIndex. A walk capped at radius 0 allocates one flag, the origin's, set to true, and returns only the origin, just as now. The allocation per walk grows with the area of the capped radius, roughly the node count up to it, which is the same order of work as the old ClearVisibilityInfo loop over all nodes and is often less.

The logic of Next stays the same in substance. The cursor steps forward, nodes whose parent is not visible are skipped, and a node whose parent is visible is returned, being marked visible only when mOcclusionMap.Get at the node plus the offset is false. The old code had two branches that both broke out of the loop. I fold them into one conditional assignment followed by a single break, which behaves identically. For the example offset (2,1) whose parent is (1,0), under both versions (2,1) is returned only if (1,0) was clear, and its own children follow only if (2,1) is clear as well.

Edge cases come next. Calling the tree's hasMoreElements before any GetEnumeration used to report true and return the origin, because miLastIndex and miCurrentIndex both started at 0. Iterating a tree with no walk started is not a proper use. With no walk, hasMoreElements now returns false and nextElement throws NoSuchElementException, as the Enumeration contract expects; that needs the import. A negative radius cap still indexes miLastIndexPerRadius at a negative position and fails as before. Reading past the end of a walk still indexes the node data by the cursor as before, now through mPoints rather than mNodes.

The header comment becomes false with this change, so I rewrite its last sentence to say the offsets are shared, that each enumeration has its own cursor and flags, and that the tree forwards to the latest one. The comments inside GetEnumeration, nextElement and Next move with their code, and the one about clearing flags from the previous walk goes, since a fresh walk has nothing to clear.

Threads are a separate matter. The shared arrays are only read after construction, so walks on different threads no longer race on flags or the cursor. I do not claim more than that, since BooleanField reads depend on the map passed in, and mCurrentWalk itself is unguarded. Only GetEnumeration and the forwarding methods use it.

A test should pin down that interleaving works. Build a tree of radius 3 and start walk A at one offset and walk B at another, with different maps and caps. Alternate nextElement calls between them and check that each sequence equals the sequence from running that walk alone. It should also check that a walk capped at 0 yields only (0,0), that blocking the cell at (1,0) still yields (1,0) but not (2,1), and that after GetEnumeration the tree itself yields the same elements as the returned enumeration.

@@ -2,22 +2,27 @@
  * Precomputes every grid offset within a maximum radius of the origin, grouped by rounded
  * distance, and links each to a parent about 1.4 units nearer the origin. GetEnumeration then
  * walks these offsets outward over a BooleanField and skips any offset whose parent was not marked
- * visible. A cell set in the map is still returned, but its descendants are not. The node list and
- * its visibility flags are shared, so only one enumeration can run at a time.
+ * visible. A cell set in the map is still returned, but its descendants are not. The offsets are
+ * shared, but every enumeration keeps its own cursor and visibility flags, so several can run side
+ * by side. The tree's own Enumeration methods forward to the enumeration handed out last.
  */
 package dravanor.util;
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class RadialTree implements Enumeration {
 	private int miMaxRadius;
 	private DynamicArray mNodes;
 	private int[] miLastIndexPerRadius;
-	private int miOffsetX, miOffsetY;
-	private BooleanField mOcclusionMap;
-	private int miCurrentIndex;
-	private int miLastIndex;
+	// Read-only copies of each node's offset and parent index, filled once the tree is built, so
+	// that any number of walks can read them side by side.
+	private Point[] mPoints;
+	private int[] miParentIndices;
+	// The walk most recently handed out by GetEnumeration, which the tree's own Enumeration
+	// methods forward to.
+	private Walk mCurrentWalk;
 
 	public RadialTree(int iMaxRadius) {
 		miMaxRadius = iMaxRadius;
@@ -77,63 +82,90 @@
 			it.Relinquish();
 			miLastIndexPerRadius[iRadius] = mNodes.size() - 1;
 		}
+		mPoints = new Point[mNodes.size()];
+		miParentIndices = new int[mNodes.size()];
+		for (int iCount = 0; iCount < mNodes.size(); iCount++) {
+			RadialTreeNode node = (RadialTreeNode) mNodes.elementAt(iCount);
+			mPoints[iCount] = node.mPoint;
+			miParentIndices[iCount] = node.miParentIndex;
+		}
 	}
 
 	public Enumeration GetEnumeration(BooleanField occlusionMap, int iOffsetX, int iOffsetY, int iMaxRadius) {
-		mOcclusionMap = occlusionMap;
-		miOffsetX = iOffsetX;
-		miOffsetY = iOffsetY;
 		// Caps the walk at the requested radius; for example, 2 stops after the last radius-2
 		// node.
-		miLastIndex = miLastIndexPerRadius[Math.min(iMaxRadius, miMaxRadius)];
-		miCurrentIndex = 0;
-		// Flags from the previous walk must be cleared first; only the origin starts out visible.
-		ClearVisibilityInfo();
-		return this;
+		int iLastIndex = miLastIndexPerRadius[Math.min(iMaxRadius, miMaxRadius)];
+		// Every walk gets its own cursor and visibility flags, so walks started earlier carry on
+		// undisturbed.
+		mCurrentWalk = new Walk(occlusionMap, iOffsetX, iOffsetY, iLastIndex);
+		return mCurrentWalk;
 	}
 
 	public boolean hasMoreElements() {
-		if (miCurrentIndex <= miLastIndex)
-			return true;
-		else
+		// Forwards to the latest walk; before any walk has been started there is nothing to
+		// return.
+		if (mCurrentWalk == null)
 			return false;
+		return mCurrentWalk.hasMoreElements();
 	}
 
 	public Object nextElement() {
-		// Returns the offset relative to the origin, not shifted by iOffsetX or iOffsetY, and then
-		// moves to the next node to be returned.
-		RadialTreeNode node = (RadialTreeNode) mNodes.elementAt(miCurrentIndex);
-		Point point = node.mPoint;
-		Next();
-		return point;
+		if (mCurrentWalk == null)
+			throw new NoSuchElementException("RadialTree.nextElement - no enumeration started");
+		return mCurrentWalk.nextElement();
 	}
 
-	private void Next() {
-		miCurrentIndex++;
-		while (miCurrentIndex <= miLastIndex) {
-			RadialTreeNode node = (RadialTreeNode) mNodes.elementAt(miCurrentIndex);
-			RadialTreeNode parent = (RadialTreeNode) mNodes.elementAt(node.miParentIndex);
-			// A parent always precedes its child in the list, so a skipped or set node prunes its
-			// whole subtree.
-			if (!parent.mbVisible) {
-				miCurrentIndex++;
-				continue;
+	// One outward walk over the tree. It owns its cursor, its bounds and its visibility flags,
+	// and only reads the shared offsets and parent indices.
+	private class Walk implements Enumeration {
+		private BooleanField mOcclusionMap;
+		private int miOffsetX, miOffsetY;
+		private int miCurrentIndex;
+		private int miLastIndex;
+		private boolean[] mbVisible;
+
+		Walk(BooleanField occlusionMap, int iOffsetX, int iOffsetY, int iLastIndex) {
+			mOcclusionMap = occlusionMap;
+			miOffsetX = iOffsetX;
+			miOffsetY = iOffsetY;
+			miLastIndex = iLastIndex;
+			miCurrentIndex = 0;
+			// Only the origin starts out visible; no node past the last index is ever read.
+			mbVisible = new boolean[iLastIndex + 1];
+			mbVisible[0] = true;
+		}
+
+		public boolean hasMoreElements() {
+			if (miCurrentIndex <= miLastIndex)
+				return true;
+			else
+				return false;
+		}
+
+		public Object nextElement() {
+			// Returns the offset relative to the origin, not shifted by iOffsetX or iOffsetY, and
+			// then moves to the next node to be returned.
+			Point point = mPoints[miCurrentIndex];
+			Next();
+			return point;
+		}
+
+		private void Next() {
+			miCurrentIndex++;
+			while (miCurrentIndex <= miLastIndex) {
+				// A parent always precedes its child in the list, so a skipped or set node prunes
+				// its whole subtree.
+				if (!mbVisible[miParentIndices[miCurrentIndex]]) {
+					miCurrentIndex++;
+					continue;
+				}
+				Point point = mPoints[miCurrentIndex];
+				// The node is returned either way, but only a clear cell is marked visible, and
+				// only then can its children be returned.
+				if (!mOcclusionMap.Get(point.x + miOffsetX, point.y + miOffsetY))
+					mbVisible[miCurrentIndex] = true;
+				break;
 			}
-			// The node is returned in both branches, but only a clear cell is marked visible, and
-			// only then can its children be returned.
-			if (!mOcclusionMap.Get(node.mPoint.x + miOffsetX, node.mPoint.y + miOffsetY)) {
-				node.mbVisible = true;
-				break;
-			} else
-				break;
-		}
-	}
-
-	private void ClearVisibilityInfo() {
-		((RadialTreeNode) mNodes.elementAt(0)).mbVisible = true;
-		for (int iCount = 1; iCount < mNodes.size(); iCount++) {
-			RadialTreeNode node = (RadialTreeNode) mNodes.elementAt(iCount);
-			node.mbVisible = false;
 		}
 	}
 
